A page that calls getNetworkType learns only the kind of network, so it cannot tell a phone hotspot from home Wi-Fi before loading heavy media. When a network is active, the reply should also say, as a boolean data.metered, whether that network is metered.

The getNetworkType reply carries one fact: whatever NetworkStateUtil.getNetworkTypeInfo() returns, stored as data.type. A page deciding whether to autoplay video or prefetch images has to guess cost from that string. The guess fails for a tethered hotspot, which is Wi-Fi by type but billed like mobile data, and for any Wi-Fi the user has marked as metered. The platform already knows the answer, so the gap is only that it isn't passed on.

I take the value from ConnectivityManager.isActiveNetworkMetered() instead of deriving it from type. Mapping type strings to a flag would repeat the page's wrong guess, and would also tie this code to the exact strings the utility returns. I also keep type exactly as it is and add a separate key, because pages probably compare that string today and an extra key in data does not disturb them. The lookup belongs in the same Runnable, next to the type, so both values describe nearly the same moment, though a network switch between the two reads can still make them disagree.

With no active network the question has no meaning, and Android versions may not agree on the default they return. I therefore leave the key out when getActiveNetworkInfo() is null, and also when there is no parentActivity or no connectivity service. The page can then treat an absent key as unknown, and still gets type as before. The query needs ACCESS_NETWORK_STATE; the app probably holds it already since it reads the network type, but the manifest is worth checking.

Suppose the utility returns "WIFI" on a hotspot. Today data is {"type":"WIFI"}; afterwards it is {"type":"WIFI","metered":true}. On unmetered home Wi-Fi it becomes {"type":"WIFI","metered":false}. A test should pin both of those, plus the offline case where metered is absent and type is still present. HybridInitV2 only constructs the plugin with no arguments, so it needs no change.

@@ -10,7 +10,9 @@
  */
 package com.elvalio.base.hy.plugin.h5v2;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
@@ -282,10 +284,21 @@
                 // Read on the main thread when the Runnable runs and returned as data.type inside
                 // the same ret/errcode object the other methods use.
                 String type = NetworkStateUtil.getNetworkTypeInfo();
+                // The type cannot tell a phone hotspot from home Wi-Fi, so data.metered reports
+                // whether the active network is metered. The key is left out when there is no
+                // active network or it cannot be queried; the page should read that as unknown.
+                ConnectivityManager connectivity = null;
+                if (parentActivity != null) {
+                    connectivity = (ConnectivityManager) parentActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+                }
+                boolean hasActiveNetwork = connectivity != null && connectivity.getActiveNetworkInfo() != null;
                 JSONObject data = new JSONObject();
                 JSONObject res = new JSONObject();
                 try {
                     data.put("type", type);
+                    if (hasActiveNetwork) {
+                        data.put("metered", connectivity.isActiveNetworkMetered());
+                    }
                     res.put("ret", true);
                     res.put("data", data);
                     res.put("errmsg", "");
